The result-code check in the RequestCallBack test runs six codes through one shared buffer and compares a single long string at the end. When a code starts reaching the wrong hook, the failure message shows a mismatched sentence rather than which code misbehaved. The two failure paths, an HTTP error and a timeout, are also only tested one after the other in one method, never alone. The test should check each result code and each failure path on its own, and that repeated replies keep reaching their hooks, without dropping the existing checks.

Today the subclass in the test appends one word per hook call to the calls buffer. Then resultCodesPickTheHook calls reply with 10000, 10001, 10002, 10998, 11000 and 12345 in turn, and compares the whole buffer against "suc expired fail:m10002 fail:m10998 fail:m11000 ". That string does pin the routing: 10000 goes to onSuc, 10001 to onCookieExpired, the three failure codes to onServiceFail with their own parsed message, and 12345 to nothing. But it pins everything in one comparison. If, say, 10998 stopped being treated as a service failure, the assertion would print two long strings that differ somewhere in the middle. The reader then has to count words to work out which code is at fault. Each code is really its own statement about RequestCallBack, so each deserves its own test name and its own message.

The second method, nonOkStatusAndNetworkErrorFailWithoutModel, has a similar shape. It builds a 500 response inline, checks "fail:null " and the "Server Error" toast, and then feeds a SocketTimeoutException into onFailure on the same callback. After that it expects "fail:null fail:null " and the "socket connection timeout" toast. The timeout half is only ever checked with the buffer and the toast history already dirtied by the 500 case. Nothing shows that a timeout on its own reaches onServiceFail exactly once.

I want to keep every assertion in both existing methods exactly as it is, because the sequence check is still worth having and the task forbids loosening anything. Around them I add narrower tests. For the result codes, I add a small helper, hookFor, that clears calls with setLength(0), calls reply with one code and returns what that single reply recorded. With it, hookFor(10000) must give "suc " and hookFor(10001) must give "expired ". hookFor(12345) must give the empty string, which is the direct way to say that an unknown code reaches no hook. Under the present lines, that last fact can only be read indirectly, as the absence of a sixth word in the combined string.

For the three failure codes I put them in a constant array, SERVICE_FAIL_CODES, next to the calls field. One test loops over it and asserts that hookFor(code) equals "fail:m" + code + " ". The assertion message is "code " + code, so a failure names the exact code. For example, with code 10998, reply builds the JSON {"code":10998,"msg":"m10998"}. Gson parses it, onServiceFail runs the base handling and records "fail:m10998 ", and hookFor returns exactly that. If the routing changed so 10998 reached onSuc, the new test would report "code 10998" with expected "fail:m10998 " and actual "suc ". The old test would report the two long strings instead. The loop also shows that every failure code carries its own model, not a stale one from an earlier reply, because the buffer is cleared before each one.

I considered writing separate test methods per failure code instead of a loop. The loop with a message keeps the list of failure codes in one place and still names the offender. That seems the better trade for three values. I also considered adding a code between 10998 and 11000, or just above 11000, to probe range boundaries. I cannot be sure from these lines how RequestCallBack decides what counts as a service failure, so I stay with the codes the existing trace already establishes.

I also add a test where codes repeat: 10000, 10001, 10000, 10002, 10002. It expects "suc expired suc fail:m10002 fail:m10002 ". This pins that a callback instance keeps routing after it has already delivered a result. The combined test cannot show that, because every code in it appears once.

For the failure paths, the inline construction of the 500 response is three dense lines. I want a second test that builds the same response, so I move the construction into a helper, errorResponse(code, message). It returns Response.error with the same empty text/plain body, protocol and request URL as before, just with the status and message passed in. The existing method calls errorResponse(500, "Server Error"), so it hands onResponse an equivalent response and its assertions are untouched. Then nonOkStatusAloneFailsWithoutModel runs only that response, drains the main looper, and expects "fail:null " plus the "Server Error" toast. networkErrorAloneFailsWithoutModel does the same with only the SocketTimeoutException, expecting "fail:null " and the "socket connection timeout" toast. Robolectric gives each test a fresh environment, so these toast checks cannot be satisfied by an earlier callback in the same method.

I deliberately do not assert toast text or toast counts for the reply paths. super.onServiceFail probably shows something for a parsed failure model, but its text is not established anywhere in this test. I also don't know whether one failure shows one toast or more. Pinning those would be guessing rather than testing. The per-code tests also do not idle the looper, which matches how the existing reply-based test works.

Finally, the header comment says "The second test feeds an HTTP error and a network exception". That stops being the whole story once there are more tests. I reword it to mention hookFor and to say the failure tests run the two errors together and one at a time. No production code changes, and both original methods keep every assertion they have now.

@@ -1,9 +1,10 @@
 /*
  * Checks how RequestCallBack routes a reply to its hooks. A test subclass appends one word per
  * hook call to the shared calls buffer, and each test compares the buffer's text. reply builds a
- * body with Gson and passes it to onResponse with a null Call. The second test feeds an HTTP error
- * and a network exception straight into the callback, then drains Robolectric's main looper before
- * checking the toast each one shows.
+ * body with Gson and passes it to onResponse with a null Call; hookFor does the same on an empty
+ * buffer so a single code's hook can be checked on its own. The failure tests feed an HTTP error
+ * and a network exception straight into the callback, together and one at a time, then drain
+ * Robolectric's main looper before checking the toast each one shows.
  */
 package com.elviren.app.iRIS.api;
 
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestCallBackTest {
+    private static final int[] SERVICE_FAIL_CODES = { 10002, 10998, 11000 };
+
     private final StringBuilder calls = new StringBuilder();
 
     /**
@@ -62,6 +65,24 @@
         callBack.onResponse(null, Response.success(model));
     }
 
+    /**
+     * Clears the buffer, replies with one code and returns what that single reply recorded.
+     */
+    private String hookFor(int code) {
+        calls.setLength(0);
+        reply(code);
+        return calls.toString();
+    }
+
+    /**
+     * Builds a non-OK response with an empty plain-text body and the given status line.
+     */
+    private static Response<ApiModel<EmptyModel>> errorResponse(int code, String message) {
+        return Response.error(ResponseBody.create(MediaType.get("text/plain"), ""),
+                new okhttp3.Response.Builder().code(code).message(message).protocol(okhttp3.Protocol.HTTP_1_1)
+                        .request(new okhttp3.Request.Builder().url("http://127.0.0.1/").build()).build());
+    }
+
     @Test
     public void resultCodesPickTheHook() {
         reply(10000);
@@ -77,12 +98,42 @@
     }
 
     @Test
+    public void successCodeReachesOnlyOnSuc() {
+        assertEquals("suc ", hookFor(10000));
+    }
+
+    @Test
+    public void cookieCodeReachesOnlyOnCookieExpired() {
+        assertEquals("expired ", hookFor(10001));
+    }
+
+    @Test
+    public void eachServiceFailCodeHandsOverItsOwnModel() {
+        for (int code : SERVICE_FAIL_CODES) {
+            assertEquals("code " + code, "fail:m" + code + " ", hookFor(code));
+        }
+    }
+
+    @Test
+    public void unknownCodeReachesNoHook() {
+        assertEquals("", hookFor(12345));
+    }
+
+    @Test
+    public void repeatedCodesCallTheirHookEachTime() {
+        reply(10000);
+        reply(10001);
+        reply(10000);
+        reply(10002);
+        reply(10002);
+        assertEquals("suc expired suc fail:m10002 fail:m10002 ", calls.toString());
+    }
+
+    @Test
     public void nonOkStatusAndNetworkErrorFailWithoutModel() {
         // A 500 response has no parsed body, so onServiceFail gets a null model and the response's
         // message is what the toast shows.
-        callBack.onResponse(null, Response.error(ResponseBody.create(MediaType.get("text/plain"), ""),
-                new okhttp3.Response.Builder().code(500).message("Server Error").protocol(okhttp3.Protocol.HTTP_1_1)
-                        .request(new okhttp3.Request.Builder().url("http://127.0.0.1/").build()).build()));
+        callBack.onResponse(null, errorResponse(500, "Server Error"));
         // Runs the tasks queued on the main looper so the toast is shown before it is checked.
         ShadowLooper.idleMainLooper();
         assertEquals("fail:null ", calls.toString());
@@ -94,4 +145,20 @@
         assertEquals("fail:null fail:null ", calls.toString());
         assertTrue(ShadowToast.showedToast("socket connection timeout"));
     }
+
+    @Test
+    public void nonOkStatusAloneFailsWithoutModel() {
+        callBack.onResponse(null, errorResponse(500, "Server Error"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("fail:null ", calls.toString());
+        assertTrue(ShadowToast.showedToast("Server Error"));
+    }
+
+    @Test
+    public void networkErrorAloneFailsWithoutModel() {
+        callBack.onFailure(null, new java.net.SocketTimeoutException());
+        ShadowLooper.idleMainLooper();
+        assertEquals("fail:null ", calls.toString());
+        assertTrue(ShadowToast.showedToast("socket connection timeout"));
+    }
 }
